When the text in ZipCodeDialog is taller than the window allows, for example with long content, a large font scale or a phone held in landscape, the header and content use up the height and the buttons below them are squeezed or pushed out. The user then has no button to act on and cannot reach the rest of the text. The buttons should always keep their room at the bottom of the dialog, with the header and content scrolling above them. Dialogs that already fit should look the same, and ZipCodeDialogSurface should keep its signature and its non-scrolling layout.

The body of the dialog is one Column that holds the header, the content and then the buttons. None of the text carries a weight and nothing scrolls. A Column measures such children in order, and each child is offered only the height that the earlier ones have left. The text comes first, so it takes what it wants, and the buttons get the remainder.

That order is the cause of the problem. The buttons are the reason the dialog exists, yet they are last in line for space. Once the header and content fill the available height, the remainder is zero. The content is cut off as well, because no scroll container lets the user move to the part that does not fit.

A worked example makes this concrete. Suppose the window leaves 300 dp for the stacked pieces, the header needs 30 dp, space3 is 16 dp, the content needs 400 dp, and the buttons with the gap between them need 104 dp. Today the header takes 30 dp and the spacer takes 16 dp, so the content is offered 254 dp and uses all of it. The spacer after the content and both buttons are then offered 0 dp.

With the text in a weighted, scrolling Column, the parent first measures the children that have no weight. In the same example these are the 16 dp spacer under the text and the 104 dp of buttons. That leaves 180 dp for the text. Its natural height is 30 + 16 + 400 = 446 dp, so it shows 180 dp at a time and scrolls through the other 266 dp. The buttons keep their full height throughout.

The short case has to stay as it is. If the content needs only 60 dp, the text needs 106 dp and the whole stack needs 226 dp, which fits in 300 dp. I therefore pass fill = false to weight, so that the text area takes its natural 106 dp and does not stretch to the 180 dp it is offered. With the default fill the area would grow, and every short dialog would become as tall as its window.

The simplest alternative is to put verticalScroll on the outer Column. That makes all the text reachable, but the buttons then scroll away with it. A user who opens the dialog with long content would see no button at first and no clear hint that one exists. Keeping the buttons fixed and scrolling only the text costs one nested Column and solves both halves of the problem.

ZipCodeDialogSurface needs separate care because it is public and draws the body without a window. A caller may place it in a parent that itself scrolls, where the maximum height is infinite. There verticalScroll throws, and a weighted child gets no height, because there is no finite remainder to share out. Turning scrolling on for everyone would break a use that works today, so only ZipCodeDialog asks for it, since its window bounds the height.

I considered giving ZipCodeDialogSurface an optional scroll state as its last parameter. That would stop a call from compiling if it passes onSecondaryClick as a trailing lambda, and a new parameter in any earlier position would break positional calls. A private ZipCodeDialogBody avoids both. It takes a nullable textScrollState. ZipCodeDialog passes rememberScrollState(), and ZipCodeDialogSurface keeps its three parameters and passes null. With null the nested Column has a plain Modifier, so it is measured like any other child and the body keeps its full height.

The spacers need some thought, because today each text field brings its own trailing space3 spacer. If the last of these moved into the scrolling area, it would scroll along with the text, and half-scrolled lines would sit directly against the first button. I keep that spacer outside the scrolling Column. The spacer between header and content stays inside and appears only when both are present.

The totals come out the same for every combination of text. Header and content together still give two space3 gaps, one between them and one below. A header alone or content alone still gives a single gap below it. With neither, the whole block is skipped, so no empty scroll area or stray spacer appears. Content without a header still starts at the top with no leading gap.

Some limits remain. If the window is so short that the buttons alone fill it, the text area shrinks to nothing, because there is no height left to share. I accept that, since a dialog with usable buttons is better than one without. The scroll state also stays the same if the caller swaps the modal while the dialog is open, although the position is limited to what the new text allows. Finally, content.ToComposable probably draws plain styled text. I still have to check that it contains no vertical scroll container of its own, because it would now be measured with an infinite maximum height.

Several comments have to follow the behaviour. The file comment should say that the dialog scrolls tall text and that the surface does not. The KDoc of ZipCodeDialog should mention the fixed buttons, and the KDoc of ZipCodeDialogSurface should state that it never scrolls. The comment about each field and its trailing spacer stops being true, so it gives way to one about the gap below the text. ZipCodeDialogBody needs a warning that a scroll state is only safe where the height is bounded.

A Compose UI test should show ZipCodeDialog with content much taller than the window, and assert that both buttons are displayed and that each tap reaches its own callback with its click data. It should also scroll to the end of the content while the buttons stay in place. A second test should place ZipCodeDialogSurface in a vertically scrolling parent and check that it neither throws nor hides its text. A third should measure short modals with header and content, header only, content only and neither, to pin down the unchanged spacing.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog built from a SearchTabZipCodeMissingModal, where the optional header, body
  * content and two call-to-action buttons each appear only when present. ZipCodeDialog puts the
- * content in a platform dialog window and passes dismissal through. ZipCodeDialogSurface stacks
- * the pieces top to bottom and sends each button's click data to the matching callback.
+ * content in a platform dialog window, scrolls the text when it is too tall for that window, and
+ * passes dismissal through. ZipCodeDialogSurface draws the same body with no window and no
+ * scrolling. Both stack the pieces top to bottom and send each button's click data to the
+ * matching callback.
  */
 package com.cyneria.punk.multimodal.search.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +34,8 @@
 
 /**
  * The caller controls visibility: onDismissRequest fires on back press or an outside tap, and the
- * dialog closes only when the caller stops composing it.
+ * dialog closes only when the caller stops composing it. The buttons keep their room at the bottom,
+ * and the header and content scroll above them when the window is too short to show everything.
  */
 @Composable
 fun ZipCodeDialog(
@@ -39,23 +45,44 @@
     onDismissRequest: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
-        ZipCodeDialogSurface(
+        ZipCodeDialogBody(
             modal = modal,
             onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onSecondaryClick
+            onSecondaryClick = onSecondaryClick,
+            textScrollState = rememberScrollState()
         )
     }
 }
 
 /**
  * Draws only the dialog body, with no window and no dismiss handling, so button taps reach only
- * the two click callbacks.
+ * the two click callbacks. The body never scrolls by itself, so it can sit inside a parent that
+ * does.
  */
 @Composable
 fun ZipCodeDialogSurface(
     modal: SearchTabZipCodeMissingModal,
     onPrimaryClick: (CtaClickData) -> Unit,
     onSecondaryClick: (CtaClickData) -> Unit
+) {
+    ZipCodeDialogBody(
+        modal = modal,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        textScrollState = null
+    )
+}
+
+/**
+ * Stacks the text above the buttons. Pass a textScrollState only where the available height is
+ * bounded, because verticalScroll throws when its maximum height is infinite.
+ */
+@Composable
+private fun ZipCodeDialogBody(
+    modal: SearchTabZipCodeMissingModal,
+    onPrimaryClick: (CtaClickData) -> Unit,
+    onSecondaryClick: (CtaClickData) -> Unit,
+    textScrollState: ScrollState?
 ) {
     Surface(
         shape = RoundedCornerShape(Thumbprint.cornerRadiusBig),
@@ -76,20 +103,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each field and its trailing spacer are skipped together when null, so a modal with
-            // no header starts directly with its content and has no leading gap.
-            modal.header?.let { header ->
-                Text(
-                    text = header,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = Thumbprint.typography.title5
-                )
-                Spacer(modifier = Modifier.height(Thumbprint.space3))
-            }
-            modal.content?.let { content ->
-                content.ToComposable(
-                    style = Thumbprint.typography.body1
-                )
+            // The gap below the text stays outside the scrolling area, so scrolled text never
+            // touches the buttons. Text and gap are skipped together when the modal has no text.
+            if (modal.header != null || modal.content != null) {
+                Column(
+                    modifier = if (textScrollState == null) {
+                        Modifier
+                    } else {
+                        // The weight makes the buttons measure first; the text gets what is left.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(textScrollState)
+                    }
+                ) {
+                    modal.header?.let { header ->
+                        Text(
+                            text = header,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = Thumbprint.typography.title5
+                        )
+                    }
+                    if (modal.header != null && modal.content != null) {
+                        Spacer(modifier = Modifier.height(Thumbprint.space3))
+                    }
+                    modal.content?.let { content ->
+                        content.ToComposable(
+                            style = Thumbprint.typography.body1
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(Thumbprint.space3))
             }
             // fillMaxWidth followed by wrapContentWidth gives the button its natural width,
